The reports list fragment always opens without any say from its host: `newInstance()` takes nothing and attaches an empty Bundle. A screen that wants to send the user straight to a particular report cannot do so, and the user has to find it in the spinner.

Let the host optionally pass a report name to `newInstance`. That report should be shown and selected once a list containing it arrives. If names repeat, the first in spinner order wins. A selection made in the meantime takes precedence, and a request already served must not return after recreation. Calling `newInstance()` without a name must behave as today.

At present `newInstance()` builds the fragment with `arguments = Bundle()`, so the Bundle is there but carries nothing. The host has no means of saying which report the user should land on. When a list arrives, the spinner gets a fresh `ReportAdapter` over `reportList`, and a newly attached adapter puts a spinner on entry 0 until something moves it. A host that knows the wanted report can only leave the user to search for it.

The natural channel is the arguments Bundle, because the framework keeps it and hands it back when it recreates the fragment. I give `newInstance` an optional `reportName` parameter that defaults to null. `ReportsActivity.kt` calls `newInstance()` with no argument, and that call still compiles. I put the key into the Bundle only when a name is given, so that caller still gets an empty Bundle.

I identify the report by name because a `ReportPresenter` does not exist for the host before the list is loaded, and the name is what the user sees. A position would be a poor choice: the spinner shows a sorted order that the host does not control, so an index would silently point at another report when the list changes. Names may repeat, though. In that case I take the first match in `reportList`, which is the order the user sees in the spinner.

The name cannot be applied in `onCreate`, since there is no list and no view at that point. I therefore hold it in a field, `pendingReportName`, and try to serve it each time a list has been bound. If the list does not contain the name, the request stays pending for the next list. Clearing it after the first attempt would be simpler, but it would lose the request whenever an early list is empty or incomplete.

Moving the spinner is not enough by itself. The listener counts its callbacks in `check`, and its comment says that only the first one is ignored. If I call `setSelection` straight after the adapter is attached, before the next layout, the first callback reports the requested position, and the listener drops it. The spinner would then show the right report while the view model knew nothing of it. So `openPendingReport` calls both `setSelection` and `selectReport`. Weakening the skip counter instead would make every adapter attachment count as a pick, which changes the behaviour for everyone.

Take a list whose sorted names are Balance, Expenses and Income. Today the host cannot ask for Income, and attaching the adapter leaves the spinner on position 0, Balance. With `newInstance("Income")`, `indexOfFirst` returns 2, the spinner goes to position 2, `pendingReportName` becomes null, and `selectReport` receives the Income entry. With `newInstance()`, `pendingReportName` is null, `openPendingReport` returns at its first statement, and neither the spinner nor the view model is touched.

A pending request must not override a later choice. Suppose the host asks for Income, the first list holds only Balance and Expenses, and the user picks Expenses. If the next list includes Income, jumping there would undo what the user just did. I clear `pendingReportName` in the listener before `selectReport(listItem)`. A programmatic move of the spinner can also reach that callback, so strictly speaking any selection passed on there ends the request, not only a tap. I accept that, because by then the view model has been given another report, and the field's comment says so.

Recreation needs care, because the arguments survive it. If I read only the arguments in `onCreate`, a rotation would select Income again even after the user had moved on. I save `pendingReportName` in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments otherwise. Once the request is served, the key is saved with a null value, so the saved Bundle is present and yields null. If the request is still waiting for its list, the name is saved and the fragment goes on waiting. If only the view is rebuilt, the field itself keeps the right value.

The view model is fetched from the activity's provider, so it can already hold a selection made elsewhere in that activity. An explicit request replaces that selection through `selectReport`, which is what the host asks for. I expect the view model to publish the new choice to its observers in the usual way, but that still has to be checked.

Tests should pin down that a requested name in the first list ends with the spinner on its index and one `selectReport` call for it, and that a name found only in the second list is served then. They should also cover a pick between the two lists, which must stand, and a recreation after the request is served, which must not select again. A last case should confirm that `newInstance()` yields an empty Bundle and triggers no selection.

@@ -47,6 +47,12 @@
      */
     private var reportList: List<ReportPresenter>? = null
 
+    /**
+     * Name of the report the host asked to open; null when there was no such request, or once it
+     * has been served or another selection has been passed to the view model by the listener.
+     */
+    private var pendingReportName: String? = null
+
     internal var viewModel: ReportsViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,10 @@
         // The provider is scoped to the activity, so fragments of that activity that ask for
         // ReportsViewModel with the same factory get the same instance.
         viewModel = ViewModelProvider(requireActivity()!!, mViewModelFactory!!).get(ReportsViewModel::class.java)
+
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        pendingReportName = (savedInstanceState ?: arguments)?.getString(KEY_REPORT_NAME)
 
     }
 
@@ -81,6 +91,7 @@
                 requireContext(),
                 reportList!!
             )
+            openPendingReport()
             binding.reportSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 // Counts callbacks for this listener instance; only the first one is ignored.
                 var check : Int = 0
@@ -95,6 +106,8 @@
                     // Reads from the adapter, which holds the same list as reportList, so the
                     // position maps to the sorted order.
                     val listItem = binding.reportSpinner.adapter.getItem(position) as ReportPresenter
+                    // This selection overtakes a request still waiting for its report.
+                    pendingReportName = null
                     viewModel?.selectReport(listItem)
                 }
 
@@ -117,6 +130,29 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, which marks the request as served.
+        outState.putString(KEY_REPORT_NAME, pendingReportName)
+    }
+
+    /**
+     * Opens the report requested by the host if the current list has it, and otherwise keeps the
+     * request for the next list. If several reports share the name, the first in sorted order is
+     * taken.
+     */
+    private fun openPendingReport() {
+        val reportName = pendingReportName ?: return
+        val reports = reportList ?: return
+        val index = reports.indexOfFirst { it.name == reportName }
+        if (index < 0) return
+
+        pendingReportName = null
+        binding.reportSpinner.setSelection(index)
+        // The listener ignores its first callback, so the view model has to be told here.
+        viewModel?.selectReport(reports[index])
     }
 
     private class ReportAdapter(context: Context, list: List<ReportPresenter>) :
@@ -174,10 +210,19 @@
 
     companion object {
         /**
-         * Returns the fragment with an empty arguments Bundle attached.
+         * Key of the requested report name, in both the arguments and the saved state.
          */
-        fun newInstance() = ReportsSimpleListFragment().apply {
-            arguments = Bundle()
+        private const val KEY_REPORT_NAME = "report_name"
+
+        /**
+         * Returns the fragment with an arguments Bundle attached. The Bundle is empty unless
+         * reportName is given, in which case the report with that name is opened as soon as a
+         * list containing it arrives.
+         */
+        fun newInstance(reportName: String? = null) = ReportsSimpleListFragment().apply {
+            arguments = Bundle().apply {
+                if (reportName != null) putString(KEY_REPORT_NAME, reportName)
+            }
         }
     }
 
